The keyboard's click listener spells out its two activity launches separately. The theme click and the settings click each carry their own foreground check, their own copy of the "Cannot open in test mode!" toast and their own bare 268468224 flag number. Every action also repeats the same opening lines. A later change to the refusal or the launch flags could easily reach one click and miss the other. Please have each of these rules stated once, with readable flags. What users see must stay the same: same toast, same screens, same extras, same order of steps, and cursor-left unaffected.

onClick switches on an action code, and all three branches open the same way: a local is filled from KeyboardIME.PROPERTIES, then Intrinsics.checkNotNullParameter runs on ime with the name "this$0". The local has a slightly different name each time and nothing in the click goes on to use it. The null check does not depend on which branch is taken, so it says the same thing three times.

The more important repetition is in the two launches. Case 1 and the default branch both test MainApp.isInForeground, both show "Cannot open in test mode!" through ViewUtilsKt.showToast when it is true, and both finish by adding 268468224 to an intent and calling startActivity on the keyboard service. That is one policy about when the keyboard may open a screen and one policy about how it opens it, each written out twice. Only the case 1 copy explains what the number means; the settings copy leaves a reader to look elsewhere.

I want two small private static helpers. One answers whether the launch is refused and shows the toast when it is. The other adds the flags and starts the activity. Each branch then keeps only what is its own: which activity it targets, which extras it sets, and what it does just before leaving the keyboard.

The tempting alternative is a single helper that takes an intent and does everything, including hiding the keyboard. I decide against it because the branches do not run their steps in the same order. The theme click calls requestHideSelf(0) as its first act once the check passes, while the settings click sets AppOpenManager.skipNextAd to true and only then hides. Folding both into one sequence would reorder one of them. That is probably harmless, but how the flag is read elsewhere would have to be checked first, and this work should not depend on the answer. So hiding stays in the branches, and a comment on the launching helper says why.

For the flags I prefer the platform names to the number. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, or 268435456, and Intent.FLAG_ACTIVITY_CLEAR_TASK is 0x8000, or 32768. Together they make 268468224, exactly the literal used now. With the names in place the comment no longer needs to decode the value and can keep to the reasons: the first flag is needed to start an activity from the service, the second clears any existing task the activity joins. A separate constant adds little, since after this there is only one place that uses the flags.

The null check moves to a single call in onClick ahead of the switch. Every action code lands in some branch, because there is a default, and each branch makes this check before doing any work, so a null service still fails with the same check and the same parameter name whatever the code. I leave it in onClick rather than put it in the helpers, because the cursor action needs it too and uses neither helper. The unused locals go, and the KProperty import goes with them, as those locals are what it serves.

Take action 1 with MainApp.isInForeground true. Today the condition holds, the toast appears and the else block is skipped. Afterwards the refusal helper shows the same toast and returns true, the negated condition is false, and the branch again does nothing more. No intent is built, the keyboard is not hidden and no activity starts, in either version.

Now take action 7 with isInForeground false, which falls to the default branch. Today it sets skipNextAd, hides the keyboard, builds an intent for PreferenceScreenActivity, adds 268468224 and starts it. Afterwards the helper returns false without a toast, the same three statements run in the same order, and the launching helper adds the same 268468224 before startActivity. Action 1 in that state still carries the "CustomThemeActivity" extra as true and "currentItem" as 4, because addFlags does not touch extras.

The refusal helper both decides and shows something, which can surprise a reader who expects a plain query. I name it refuseInTestMode, as an action rather than an is-style question, and its comment states that the toast comes before the true result. The foreground value is still read once per launch click, so there is no new window in which the answer could change between the check and the toast. The class's constructor and its two public fields keep their shape, so whatever creates the listener needs no adjustment.

A test should pin down both launch actions in both foreground states: with the flag true, one toast with the exact text and no hide or start; with it false, the right target class, flags equal to 268468224, and the two extras on the theme click only. It should also record the order of setting skipNextAd and hiding on the settings click, since that is the detail a later tidy-up is most likely to disturb. For action 0, a single left D-pad down event with no toast in either state is enough.

@@ -18,7 +18,6 @@
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.PreferenceScreenActivity;
 
 import app.di2.ViewUtilsKt;
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import plugin.adsdk.service.AppOpenManager;
 
@@ -31,15 +30,33 @@
         this.ime = keyboardIME;
     }
 
+    // Shows the toast and returns true when MainApp.isInForeground forbids opening a screen from
+    // the keyboard. Returns false, with nothing shown, when the launch may go ahead.
+    private static boolean refuseInTestMode(KeyboardIME ime) {
+        if (!MainApp.isInForeground) {
+            return false;
+        }
+        ViewUtilsKt.showToast(ime, "Cannot open in test mode!");
+        return true;
+    }
+
+    // Starts the activity from the keyboard service. Hiding the keyboard stays with each click,
+    // because the clicks differ in what they do before it.
+    private static void launch(KeyboardIME ime, Intent intent) {
+        // NEW_TASK is required to start an activity from the IME service, and CLEAR_TASK clears
+        // any existing task the activity joins.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ime.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
         KeyboardIME ime = this.ime;
+        Intrinsics.checkNotNullParameter(ime, "this$0");
+
         switch (i) {
             case 0:
-                KProperty<Object>[] $$delegatedProperties = KeyboardIME.PROPERTIES;
-                Intrinsics.checkNotNullParameter(ime, "this$0");
-
                 // The first argument 0 is KeyEvent.ACTION_DOWN; only this down event is sent, with
                 // no matching up event.
                 final KeyEvent keyEventLeft = new KeyEvent(0, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -52,12 +69,7 @@
                 }
                 break;
             case 1:
-                KProperty<Object>[] $$delegatedProperties3 = KeyboardIME.PROPERTIES;
-                Intrinsics.checkNotNullParameter(ime, "this$0");
-
-                if (MainApp.isInForeground) {
-                    ViewUtilsKt.showToast(ime, "Cannot open in test mode!");
-                } else {
+                if (!refuseInTestMode(ime)) {
                     // requestHideSelf(0) asks the input method framework to hide this keyboard,
                     // with no flags, before the activity takes over.
                     ime.requestHideSelf(0);
@@ -65,25 +77,15 @@
                     Intent intent = new Intent(ime, BottomNavbarActivity.class);
                     intent.putExtra("CustomThemeActivity", true);
                     intent.putExtra("currentItem", 4);
-                    // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is
-                    // required to start an activity from the IME service, and CLEAR_TASK clears
-                    // any existing task the activity joins.
-                    intent.addFlags(268468224);
-                    ime.startActivity(intent);
+                    launch(ime, intent);
                 }
                 break;
             default:
-                KProperty<Object>[] $$delegatedProperties2 = KeyboardIME.PROPERTIES;
-                Intrinsics.checkNotNullParameter(ime, "this$0");
-
-                if (MainApp.isInForeground) {
-                    ViewUtilsKt.showToast(ime, "Cannot open in test mode!");
-                } else {
+                if (!refuseInTestMode(ime)) {
                     AppOpenManager.skipNextAd = true;
                     ime.requestHideSelf(0);
                     Intent intentPrefSc = new Intent(ime, PreferenceScreenActivity.class);
-                    intentPrefSc.addFlags(268468224);
-                    ime.startActivity(intentPrefSc);
+                    launch(ime, intentPrefSc);
                 }
                 break;
         }
